When the IM service rejects the token that comes back from a manual login, the app asks the server for a new IM token, throws the reply away and fails the login with the "IM token incorrect" message. The user then has to press login again just to pick up the token that was already refreshed. Manual login should recover by itself. After the refresh it should repeat the server login and IM connect once, and it should fail only if IM rejects the token again. Automatic login has no password to log in with, so it keeps failing as it does now.

Manual login today is one chain. `mApi.login` runs, `handleBean` extracts the user, and `mImRepository.loginIM(user, false)` connects IM. The next `flatMap` then branches on `user.getIm_token()`. If the token is null, it calls `mApi.getImToken(user.getToken())` and maps every reply to an `RxException` carrying `R.string.im_token_incorrect`. If the token is present, it writes the user to SharedPreferences and then to the database. The comment on that map already says so: the new-token response is discarded, and the login fails once the request completes.

So the refresh is real, but only the next attempt benefits from it. From the login screen the sequence looks like this. I type my credentials, wait through a server round trip, an IM attempt and a token request, and get an error telling me the token is wrong. I press the button again and it works, because the server now hands out the token it just issued. The app already holds everything it needs to do that second attempt itself: the device id, username, user type and password are all parameters of `login`.

The fix is therefore to run the server login and IM connect again after the token request, instead of throwing. I want exactly one retry. If IM rejects the fresh token too, something else is wrong, such as a server fault or a clock problem. Retrying without a limit would hammer both services and never report anything.

To do this I pull the first two steps out of `login` into a private method, `loginServerAndIM`, with the four login arguments and a boolean that says whether a rejected token may still be retried. Inside it, `mApi.login` feeds `handleBean` and `loginIM(..., false)` exactly as before, with the same log line and the same comment about manual connects. The following `flatMap` passes an accepted user straight on with `Observable.just(user)`. When the token is null and a retry is allowed, it calls `getImToken` and then `flatMap`s into `loginServerAndIM(..., false)`. When the token is null and no retry is left, it behaves like the present code. The arguments must be `final` because the anonymous `Func1` classes capture them. `login` itself passes them straight through, so its signature stays untouched.

I considered putting the retry into `login`'s own chain with `retry` or `retryWhen`. The trouble is that the rejection is not an error in this stream. `loginIM` completes normally with a user whose token is null, and the decision is made in a later `flatMap`. Turning that into an error just to catch it again would be roundabout. It would also mix token rejection with network or handleBean errors, which must not be retried. A recursive call with an explicit flag keeps the single retry obvious and bounded.

The failure branch exists twice today. `autoLogin` carries an almost identical anonymous `map` that throws the same message after `getImToken`. I move it into a second private method, `requestImTokenThenFail(User)`. The last attempt of manual login and the rejected case of `autoLogin` both use it. `autoLogin` keeps its behaviour: with no password at hand it cannot repeat the server login, so it still refreshes the token and fails. Its inline comment, which says it uses "the same token recovery as login", would become false, so I reword it. The file's header comment also says both flows request a new token and then fail, so that needs to describe the new manual path as well.

What remains in `login` is the save step and the unchanged null check after it. The save step now only ever sees a user with an accepted token, so the `Observable observable = null` juggling and the if/else disappear. It writes SharedPreferences, logs out of IM and throws if that write fails, and otherwise returns `mDbRepository.addUser(user)`. I keep the existing comment about SharedPreferences being written before the database and the two `LogHelper.e` calls. The following `.map` that treats a null database result as failure does not change. Neither do `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, which still wrap the whole chain, retry included.

Here is an example. Say the server returns user A with IM token t1, and IM rejects it, so `loginIM` emits A with a null token. Today that means one `getImToken` request and then an `RxException` with the token-incorrect text, with nothing saved. With the new lines the same input means one `getImToken` request and a second `mApi.login` with the same four arguments. If that reply carries t2 and IM accepts it, A is written to SharedPreferences and the database, and `LoginPresenter`'s subscriber receives the user as for any successful login.

Now say IM also rejects the second token. The retry call was made with `false`, so it goes to `requestImTokenThenFail`. That fires a second `getImToken`, which mirrors what the present code does after any rejection and leaves a fresh token ready for the next attempt. It then fails with the same `im_token_incorrect` message. The subscriber sees the same error text as today, only after one more round trip.

There are some edge cases. If the second server login fails, for instance because the password changed in between, `handleBean` probably throws its usual `RxException` and the stream ends with that server message. That is correct, since the failure is then no longer about the token. If `getImToken` itself errors, the stream ends with that error before any retry, as it does now. I deliberately do not run the refresh reply through `handleBaseResult` before retrying. That would swap the token-incorrect message for a server message in a case where the outcome is the same failure anyway, and I want error texts to stay as they are.

There is also the question of IM state between attempts. The first `loginIM` has already returned with a rejected token, so a second `loginIM` call is a fresh connect attempt. I expect `IMRepository` to cope with being asked again, since `autoLogin` and repeated button presses already do the same thing. This is worth checking once in the IM repository, but nothing here calls `mImRepository.logout()` in between. The present code does not either.

Threading does not change. The retry subscribes to the second `mApi.login` on whichever thread delivered the `getImToken` reply, and that is probably an io thread from the HTTP stack. Delivery to the caller still goes through the single `observeOn(AndroidSchedulers.mainThread())` at the end of `login`. `autoLogin` keeps whatever scheduling `SplashActivity` gives it, because I add no schedulers there.

A test should stub `Api.login` to return the same user twice, and `IMRepository.loginIM` to return a null token first and a real one second. It should then check that login runs twice, `getImToken` once, `putRecentUserInfo` and `addUser` once each, and that the subscriber gets the user. A second test should make `loginIM` return a null token both times. It should check two server logins, two `getImToken` requests, no SharedPreferences write and an error carrying `im_token_incorrect`. A third test should pin `autoLogin` to a single `getImToken` and no call to `mApi.login`.

@@ -3,8 +3,10 @@
  * SharedPreferences and the IM connection. Manual login runs the server login, then the IM
  * connect, then saves the user to SharedPreferences and the database. Automatic login reads the
  * last username, loads that user from the database and reconnects IM. When IM rejects a token,
- * both flows request a new token and then fail with a localized message. Logout removes the local
- * user first, disconnects IM and only then calls the server.
+ * both flows request a new token. Manual login then repeats the server login and IM connect once
+ * and fails with a localized message only if IM rejects the token again; automatic login has no
+ * password to log in again and fails with that message at once. Logout removes the local user
+ * first, disconnects IM and only then calls the server.
  */
 package net.cytabex.weixiaobao.repository;
 
@@ -53,6 +55,50 @@
     }
 
     /**
+     * 服务器登录后连接IM
+     * IM拒绝token时先请求新token  允许重试时再重新登录一次  否则以token错误结束
+     * @param retryOnRejectedToken IM拒绝token后是否重新登录
+     */
+    private Observable<User> loginServerAndIM(
+            final String device_id,
+            final String username,
+            final String user_type,
+            final String password,
+            final boolean retryOnRejectedToken) {
+        return mApi.login(device_id, username, user_type, password)
+                .flatMap(new Func1<HttpResult<User>, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(HttpResult<User> userHttpResult) {
+                        LogHelper.e(userHttpResult.toString());
+                        // handleBean extracts the User from the server reply. This IM connect is
+                        // manual, so connection errors end the stream.
+                        return mImRepository.loginIM(handleBean(userHttpResult), false);
+                    }
+                }).flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User user) {
+                        // A null IM token means IM rejected the token the server issued.
+                        if (user.getIm_token() != null) {
+                            return Observable.just(user);
+                        }
+                        if (!retryOnRejectedToken) {
+                            return requestImTokenThenFail(user);
+                        }
+                        LogHelper.e("im token rejected, retry login");
+                        // The new-token response is not read: once the server has issued a new
+                        // token, the server login is repeated to fetch it. The retry passes false,
+                        // so a second rejection ends the stream.
+                        return mApi.getImToken(user.getToken()).flatMap(new Func1<BaseHttpResult, Observable<User>>() {
+                            @Override
+                            public Observable<User> call(BaseHttpResult result) {
+                                return loginServerAndIM(device_id, username, user_type, password, false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 登录
      * @param device_id 手机唯一识别码
      * @param username 用户名
@@ -65,44 +111,22 @@
             String user_type,
             String password) {
         // Each step runs on io and results are delivered on the Android main thread. Any
-        // RxException thrown inside a step ends the stream with that error.
-        return mApi.login(device_id, username, user_type, password)
-                .flatMap(new Func1<HttpResult<User>, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(HttpResult<User> userHttpResult) {
-                        LogHelper.e(userHttpResult.toString());
-                        // handleBean extracts the User from the server reply. This IM connect is
-                        // manual, so connection errors end the stream.
-                        return mImRepository.loginIM(handleBean(userHttpResult), false);
-                    }
-                }).flatMap(new Func1<User, Observable<User>>() {
+        // RxException thrown inside a step ends the stream with that error. A rejected IM token
+        // is refreshed and the server login and IM connect are repeated once before failing.
+        return loginServerAndIM(device_id, username, user_type, password, true)
+                .flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User user) {
                         LogHelper.e(Thread.currentThread().getName());
-                        Observable observable = null;
-                        // A null IM token means IM rejected the token the server issued.
-                        if (user.getIm_token() == null) {
-                            observable = mApi.getImToken(user.getToken()).map(new Func1<BaseHttpResult, User>() {
-                                @Override
-                                public User call(BaseHttpResult result) {
-                                    // The new-token response is discarded: whatever it returns,
-                                    // the map throws, so the login fails with the token-incorrect
-                                    // message once the request completes.
-                                    throw new RxException(Helper.getStringWithId(mContext, R.string.im_token_incorrect));
-                                }
-                            });
-                        } else {
-
-                            LogHelper.e("putRecentUserInfo");
-                            // The user is saved to SharedPreferences before the database write so
-                            // that autoLogin can later find this username.
-                            if (!mSpRepository.putRecentUserInfo(user)) {
-                                mImRepository.logout();
-                                throw new RxException();
-                            }
-                            observable = mDbRepository.addUser(user);
-                        }
-                        return observable;
+                        LogHelper.e("putRecentUserInfo");
+                        // Only a user whose IM token was accepted gets here. The user is saved to
+                        // SharedPreferences before the database write so that autoLogin can later
+                        // find this username.
+                        if (!mSpRepository.putRecentUserInfo(user)) {
+                            mImRepository.logout();
+                            throw new RxException();
+                        }
+                        return mDbRepository.addUser(user);
                     }
                 }).map(new Func1<User, User>() {
                     @Override
@@ -145,15 +169,24 @@
             public Observable<User> call(User user) {
 
                 LogHelper.e(Thread.currentThread().getName());
-                // Uses the same token recovery as login: request a new token, then fail with the
+                // Without a password the server login cannot be repeated, so a rejected token is
+                // only refreshed for the next attempt and automatic login fails with the
                 // token-incorrect message.
-                return user.getIm_token() == null ? mApi.getImToken(user.getToken())
-                        .map(new Func1<BaseHttpResult, User>() {
-                            @Override
-                            public User call(BaseHttpResult result) {
-                                throw new RxException(Helper.getStringWithId(mContext, R.string.im_token_incorrect));
-                            }
-                        }) : Observable.just(user);
+                return user.getIm_token() == null ? requestImTokenThenFail(user) : Observable.just(user);
+            }
+        });
+    }
+
+    /**
+     * 请求新的IM token  无论结果如何都以token错误结束
+     */
+    private Observable<User> requestImTokenThenFail(User user) {
+        return mApi.getImToken(user.getToken()).map(new Func1<BaseHttpResult, User>() {
+            @Override
+            public User call(BaseHttpResult result) {
+                // The new-token response is discarded: whatever it returns, the map throws, so
+                // the flow fails with the token-incorrect message once the request completes.
+                throw new RxException(Helper.getStringWithId(mContext, R.string.im_token_incorrect));
             }
         });
     }
